When a filter is created, nothing records which implementation a filter type ended up with. The constant names and the class names often disagree, so a wrong-looking effect is hard to trace. A type that has no mapping of its own silently behaves like NONE, and a filter that fails to build leaves no record of the type that was asked for. Please make creation diagnosable through standard Java logging: routine detail stays quiet by default, while unmapped types and failures show as warnings without flooding the log. Returned filters and thrown exceptions must stay as they are.

createFilter takes a FilterType and goes straight into a switch that returns a new object. Nothing is recorded on the way, neither the type that came in nor the class that went out. For most factories that would be acceptable, because the name of the type tells you the class. Here the comment at the top of the switch says the opposite: B_W_1 builds a GreyFilter, GRINNISH a ColorBoostFilter and RAINBOW a RadialDarkenFilter. Someone who sees an odd effect has to open this source and translate by hand.

The second gap is the default branch. Its comment says that it serves NONE, which has no case of its own, and also any constant that lacks a case. Those are two very different situations. The first is a user who wants no filter. The second is a programming mistake, where a constant was added to the enum and its case was forgotten. Both produce a NoOpFilter, and nothing in the running program tells them apart.

The enum's own comment already warns that a new constant needs a case or it falls to the no-op default. So the trap is known, but only to someone who reads that comment. At run time the symptom would probably be a selectable filter that appears to do nothing, which is easy to mistake for a rendering fault in the filter itself. A warning that names the type points directly at the missing case.

The third gap is failure. If a filter's constructor throws, the exception leaves createFilter without the requested type in it. The trace names the class, and because of the naming mismatch that still has to be mapped back to what was picked. A null type is similar: the switch throws NullPointerException, and there is no record tied to filter creation. One short line with the type closes both cases.

I want creation and reporting kept apart, so the switch moves into a private method, newFilter, and createFilter wraps it. The alternative is to put a log call in every case, but that repeats the same statement for each type and invites someone to forget it in the next one. With a wrapper, any case added later is covered without further thought. It also gives one place from which failures can be seen.

For the routine record I read the class from the object that comes back, not from a second table of names. A table would have to be kept in step with the switch and could itself be wrong, which defeats the purpose of a diagnostic. Asking the instance for getClass().getSimpleName() reports what was really built. The message is only assembled when FINE is enabled, so in normal running the extra cost is a level check.

The choice of levels follows from how often each thing happens. FilterTool calls createFilter with the filter of an item, so an ordinary creation is routine and belongs at FINE, which default logging settings normally hide. An unmapped type and a failed construction are both abnormal, so they go out at WARNING. I use java.util.logging because it is in the standard library and needs no new dependency in a class that so far has no logger.

To separate the two meanings of the default branch, NONE gets an explicit case that returns a NoOpFilter. The default branch then only receives constants nobody mapped, and can warn without a check for NONE inside it. Both still return a fresh NoOpFilter, so the result is the same as today for either path. I do not make the default throw: that would turn a harmless missing effect into a crash, and the present behaviour of never returning null is worth keeping.

A warning on every call could become noise if a screen builds the same filter again and again, for instance for previews. I therefore remember which types have been reported and warn once for each. An EnumSet fits the small fixed key range, and I wrap it as a synchronized set because filters may well be built off the main thread. The add method returns true only on the first insertion, so the check and the mark are a single step.

On failure I log the type together with the exception's string form and rethrow the same exception object. I leave the stack trace out of the record, since the exception carries it on to whoever handles it, and printing it twice makes logs harder to read. Only RuntimeException is caught. An Error such as running out of memory passes through untouched and unlogged, because formatting messages at that moment is more likely to hurt than help.

Take B_W_1 as an example. Under the present lines createFilter(B_W_1) returns a new GreyFilter and leaves no trace. Under the new lines it returns a new GreyFilter as well, and with FINE enabled it records "Created GreyFilter for filter type B_W_1". For NONE, the present lines reach the default branch and return a NoOpFilter; the new ones reach its own case, return a NoOpFilter, and give the FINE record only, with no warning.

Now take null. Today the switch dereferences it and a NullPointerException reaches the caller. Afterwards newFilter fails in the same way, a warning that begins "Could not create a filter for type null" is written, and that very NullPointerException continues to the caller. String concatenation copes with the null type, so the logging step cannot raise a second exception that hides the first. The documented contract for null therefore still holds.

Several comments have to follow the code. The enum comment points at createFilter as the home of the cases, which becomes newFilter, and it should say that the omission is now warned about. The comment on the default branch claims NONE arrives there, which stops being true. The file's opening description gains a sentence on what is logged and at which level, so that someone chasing a wrong effect knows the record exists. The public signature does not move, so callers compile as before.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that B_W_1 gives one FINE record with both names, that NONE gives no warning, and that null gives one warning while NullPointerException still escapes. Looping over FilterType.values() and asserting that no warning appears is the most valuable check, since it catches a forgotten case as soon as a constant is added. The once-only rule is harder to test without an unmapped constant, so I accept checking that by reading.

@@ -3,7 +3,9 @@
  * FilterType constant carries an icon and a display-name resource id for showing the choice, while
  * createFilter turns a constant into a new ImageFilter through a switch. The constant names and
  * the classes they map to follow different naming, so the switch alone decides which
- * implementation each type gets.
+ * implementation each type gets. Because the name of a type does not tell which class it
+ * produces, creation is logged through java.util.logging: the type and its resulting class at
+ * FINE, and a type without a case, or a filter that could not be built, at WARNING.
  */
 package com.ixneren.imagefilters;
 
@@ -34,11 +36,29 @@
 import com.ixneren.imagefilters.presets.BluishFilter;
 import com.ixneren.imagefilters.presets.BlackAndWhiteFilter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageFilters {
   /**
+   * Named after this class, so the level of its records can be set on its own.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImageFilters.class.getName());
+
+  /**
+   * Types already reported as having no case in newFilter, so each one is warned about once and
+   * not on every call. Synchronized because filters may be built on any thread.
+   */
+  private static final Set<FilterType> REPORTED_UNMAPPED_TYPES =
+      Collections.synchronizedSet(EnumSet.noneOf(FilterType.class));
+
+  /**
    * Declaration order is the order values() returns, so a list built from values() shows NONE
-   * first and CHAMPAIGN last; a new constant also needs a case in createFilter, or it falls to the
-   * no-op default.
+   * first and CHAMPAIGN last; a new constant also needs a case in newFilter, or it falls to the
+   * no-op default, which logs a warning the first time that type is requested.
    */
   public enum FilterType {
     NONE(DrawableIds.image_filter_icon_none,
@@ -120,12 +140,59 @@
   /**
    * Returns a new instance on every call, so two callers never share one filter object. A null
    * type throws NullPointerException, because switching on an enum dereferences it.
+   *
+   * The type and the class it produced are logged at FINE. If building the filter throws, the
+   * requested type is logged at WARNING and the same exception goes on to the caller.
    */
   public static ImageFilter createFilter(FilterType type) {
+    ImageFilter filter;
+    try {
+      filter = newFilter(type);
+    } catch (RuntimeException e) {
+      logFailed(type, e);
+      throw e;
+    }
+    logCreated(type, filter);
+    return filter;
+  }
+
+  /**
+   * Reads the class name from the instance itself, so the record shows what was really built. The
+   * level is checked first, so no message is assembled while FINE is off.
+   */
+  private static void logCreated(FilterType type, ImageFilter filter) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + filter.getClass().getSimpleName() + " for filter type " + type);
+    }
+  }
+
+  /**
+   * Records which type was asked for, which the exception does not say. The stack trace is left
+   * out, because the exception still carries it to the caller. The type may be null here.
+   */
+  private static void logFailed(FilterType type, RuntimeException cause) {
+    LOGGER.warning("Could not create a filter for type " + type + ": " + cause);
+  }
+
+  /**
+   * Warns about a type that has no case in newFilter, only the first time that type is seen.
+   */
+  private static void logUnmapped(FilterType type) {
+    if (REPORTED_UNMAPPED_TYPES.add(type)) {
+      LOGGER.warning("No filter is mapped to type " + type
+          + ", falling back to the no-op filter");
+    }
+  }
+
+  /**
+   * Holds the mapping from type to class; createFilter wraps it to log the outcome, so a case
+   * needs no logging of its own.
+   */
+  private static ImageFilter newFilter(FilterType type) {
     switch (type) {
     // Several constants map to classes with unrelated names, e.g. B_W_1 to GreyFilter, GRINNISH to
     // ColorBoostFilter and RAINBOW to RadialDarkenFilter, so the effect a type shows comes from
-    // this mapping, not from its name.
+    // this mapping, not from its name. The FINE record of createFilter shows both names.
     case B_W_1:
       return new GreyFilter();
     case ANDY:
@@ -178,9 +245,13 @@
       return new VignetteOverlayFilter();
     case YOLK:
       return new YolkFilter();
-    // Reached by NONE, which has no case of its own, and by any constant without a case, so
-    // createFilter never returns null.
+    // The only type that is meant to have no effect, so it gets its own case and no warning.
+    case NONE:
+      return new NoOpFilter();
+    // Reached only by a constant that has no case above. It still gets a filter, so createFilter
+    // never returns null, but the missing case is reported.
     default:
+      logUnmapped(type);
       return new NoOpFilter();
     }
   }
